The texture program repeats the attribute-binding steps for position and texture coordinates almost line for line in drawPolygon. It also works out the bytes per vertex in allocateBuffer separately from the stride used for drawing. If the vertex layout ever changes, these copies must be kept in step by hand. The per-vertex layout should be described once, and drawing behaviour should stay exactly as it is.

drawPolygon wires up two interleaved attributes. For each one it moves the buffer to the attribute's float offset, calls glVertexAttribPointer with the handle, the component count, GL_FLOAT and mStrideBytes, and then enables the array. The position block and the texture block are the same three calls with different handles, sizes and offsets, and their comments and whitespace have drifted. Separately, allocateBuffer computes a local chunk of mPositionDataSize plus mTexPositionSize and multiplies it by mBytesPerFloat. That is the definition of mStrideBytes written out a second time. Both sizes come from the same layout, so they should share one source.

For allocateBuffer, the simplest fix is to multiply countVertices by mStrideBytes. The stride is already the exact byte size of one interleaved vertex, and a buffer of N vertices is N strides long. I considered adding a separate floats-per-vertex constant and deriving both values from it. That would touch the constant block as well and add a name without removing any more duplication, so reusing mStrideBytes is enough. For drawPolygon, I move the three calls into one private helper that takes the buffer, the attribute handle, the component count and the float offset. drawPolygon then calls it once for positions and once for texture coordinates. Adding a third attribute later becomes one more call rather than another copied block. The helper stays private, so the public API is untouched: allocateBuffer, fillBuffer, drawRect and drawPolygon keep their signatures.

The visible behaviour must not move. For allocateBuffer(4), as the font texture code calls it, the present code allocates 4 × 5 × 4 = 80 bytes. With the stride it allocates 4 × 20 = 80 bytes, giving the same 20-float buffer. In drawPolygon the order of GL calls stays the same. First comes position(0), the pointer for positionHandle with size 3, and its enable. Then comes position(3), the pointer for texCoordinateHandle with size 2, and its enable. After drawing, the buffer is still left at position 3, as it is now. That matters slightly, because a caller that wanted to refill the buffer would already have to rewind it today. I note that side effect in the helper's comment so it is not lost.

The constants are all static and final, and the stride already depends only on them, so there is no ordering concern in using mStrideBytes inside allocateBuffer. The helper reads mStrideBytes too, so every attribute pointer still uses the 20-byte stride. Nothing else in the class has to change. The texture binding, the alpha conversion (255 still gives 1.0), the matrix upload and the triangle fan stay as they are.

A test worth keeping would check that allocateBuffer(n) returns a direct buffer with capacity 5 × n floats, for example 20 for n = 4, in native byte order. A second check would confirm that after drawPolygon the buffer's position is 3. That pins down both the allocation size and the attribute offsets the helper now produces.

@@ -56,9 +56,9 @@
 	 * because GL reads its memory as it is.
 	 */
 	public static FloatBuffer allocateBuffer(int countVertices) {
-		final int chunk = (mPositionDataSize + mTexPositionSize);
+		// One vertex occupies exactly one stride of the interleaved layout.
 		return ByteBuffer
-				.allocateDirect(countVertices * chunk * mBytesPerFloat)
+				.allocateDirect(countVertices * mStrideBytes)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 	
@@ -79,19 +79,22 @@
 		drawPolygon(glBuffer, mvpMatrix, 4, textureHandle, alpha);
 	}
 	
+	/**
+	 * Points one interleaved attribute at glBuffer, starting at the given float offset with the
+	 * shared stride, and enables it. Leaves the buffer positioned at that offset.
+	 */
+	private void bindVertexAttribute(FloatBuffer glBuffer, int handle, int size, int offsetFloats) {
+		glBuffer.position(offsetFloats);
+		glVertexAttribPointer(handle, size, GL_FLOAT, false, mStrideBytes, glBuffer);
+		glEnableVertexAttribArray(handle);
+	}
+	
 	public void drawPolygon(FloatBuffer glBuffer, float[] mvpMatrix, int countVertices, int textureHandle, int alpha) {
 		use();
 		
-        // Pass in the position information
-		glBuffer.position(mPositionOffset);
-		glVertexAttribPointer(positionHandle, mPositionDataSize, GL_FLOAT, false, mStrideBytes, glBuffer);
-        
-        glEnableVertexAttribArray(positionHandle);        
-        
-        // Pass in the texture information
-		glBuffer.position(mTexPositionOffset);
-		glVertexAttribPointer(texCoordinateHandle, mTexPositionSize, GL_FLOAT, false, mStrideBytes, glBuffer);        
-        glEnableVertexAttribArray(texCoordinateHandle);        
+		// Pass in the position and texture information
+		bindVertexAttribute(glBuffer, positionHandle, mPositionDataSize, mPositionOffset);
+		bindVertexAttribute(glBuffer, texCoordinateHandle, mTexPositionSize, mTexPositionOffset);
 
 		// Set the active texture unit to texture unit 0.
 		glActiveTexture(GL_TEXTURE0);
